A click listener for match rows is told which of nine controller handlers to call through a bare integer. The class gives those integers no names, so whoever builds a listener must remember that 5 means the second bottom-info click, and must read the switch to learn which model and holder types a value needs. A wrong number compiles and then fails with a ClassCastException on tap, or calls the wrong handler. Give every handler a public, readable selector that callers can pass, with its row types stated beside it. Existing numeric values must keep working exactly as they do now.

The listener stores an integer in kind at construction and switches on it in c. Values 0 to 7 each have their own case, and everything else falls to the default branch, which calls onLeagueTitleClick. Each branch casts the model and the parent view to the types its handler takes and then forwards the view and the position. That dispatch is sound. What is weak is the contract around it: the only vocabulary the class offers for choosing a handler is a set of digits.

The meaning of those digits is spread over two spots. The doc on kind maps them to families in pairs, saying for instance that 4 and 5 go to bottom-info, but it does not say which of the two is the first click and which the second. That, and the required model and holder types, only comes out of the switch itself. One pairing is easy to guess wrong: the top-info handlers take a MatchInfoTopModel together with a MatchInfoSingleMiddleHolder, so the holder's name does not follow the model's.

The mistakes this invites come in two sorts. If someone passes 3 for a bottom-info row, the cast to MatchInfoMiddleModel throws ClassCastException, but only once the row is tapped. If someone passes 4 where 5 was meant, nothing throws at all, because both branches cast to MatchInfoBottomModel and MatchInfoBottomHolder; the first-click handler simply runs in place of the second. The compiler cannot catch either one while the argument is an int, but a name at the call site makes both visible to a reader.

So I want nine public int constants at the top of the class, named after the handlers, grouped by row type, with a short comment over each group giving the model and holder. The switch then uses the same names as its case labels. Putting the names in the labels matters as much as publishing them: if the switch kept its digits, the constants would be a second table that could drift from the first. As static finals initialised with literals they are compile-time constants, so they are legal case labels, and two cases that ended up with the same value would not compile.

An enum would be the stricter choice, and I considered it. But the constructor takes an int and kind is a public final int, so changing either type would break any code that passes or reads a number, and offering both forms would leave two ways to say the same thing. Separate listener classes per row type would also remove the mismatch risk in part, yet they would abandon the single class that callers probably construct today. Named ints give the readability without touching the constructor's signature or the field.

The league title needs a decision, since it has no number of its own now; it is whatever is left over. I give it 8, the first value after the ones with their own case, and let it reach the default branch as 8 already does. I do not turn the default into an error for unknown values. Some caller may well pass another leftover number for title rows, and rejecting it would break a click that works. The comment above default has to say that both the named value and any unnamed one arrive there.

Concretely, a listener built with 5 casts to MatchInfoBottomModel and MatchInfoBottomHolder and calls onBottomInfoSecondClick today. Afterwards KIND_BOTTOM_INFO_SECOND is 5, so passing either the name or the digit reaches that same call with the same casts. A listener built with 8 reaches onLeagueTitleClick today through default, and so does KIND_LEAGUE_TITLE afterwards. A value such as -1 or 12 matches no case before or after and still lands on the league title.

Several comments would be stale or less useful if left alone. The example inside c speaks of kind 5, the doc on kind lists the digits, and the file header tells the caller to pair selectors with row types without saying where that pairing is written down. All of them should point at the names. The constructor also deserves a doc, because its second parameter is called id, which gives no hint that it picks a handler. I leave the parameter's name as it is and explain it there.

A test should pin the numbers themselves, 0 through 8 in order, because code that still passes literals depends on them. It should also check that kind holds exactly what the constructor was given, including an unnamed value such as -1. Checking that each constant reaches its handler means intercepting static controller methods, which probably needs more tooling than this deserves; a mismatched model still throwing ClassCastException is a cheaper check on the dispatch. Call sites that pass digits can move to the names whenever they are next touched.

@@ -3,8 +3,9 @@
  * SinglePlayerMatchesController, chosen by an integer fixed when the listener is built. Each
  * instance carries that selector and the controller. c casts the row model and its parent view to
  * the types the chosen handler takes, then passes them on with the clicked view and position. The
- * caller must pair each selector with rows of the matching model and holder types, because a
- * mismatch fails at the cast with ClassCastException.
+ * caller must pair each selector with rows of the matching model and holder types, which are
+ * stated beside the KIND_ constants, because a mismatch fails at the cast with
+ * ClassCastException.
  */
 package app.matches.items;
 
@@ -28,13 +29,33 @@
 import de.fennotix.matches.single_player_matches.controller.SinglePlayerMatchesController;
 
 public final class MatchClickListener implements t0_2 {
+    // Rows of MatchInfoTopModel with MatchInfoSingleMiddleHolder.
+    public static final int KIND_TOP_INFO_FIRST = 0;
+    public static final int KIND_TOP_INFO_SECOND = 1;
+    // Rows of MatchInfoMiddleModel with MatchInfoMiddleHolder.
+    public static final int KIND_MIDDLE_INFO_FIRST = 2;
+    public static final int KIND_MIDDLE_INFO_SECOND = 3;
+    // Rows of MatchInfoBottomModel with MatchInfoBottomHolder.
+    public static final int KIND_BOTTOM_INFO_FIRST = 4;
+    public static final int KIND_BOTTOM_INFO_SECOND = 5;
+    // Rows of MatchInfoSingleBottomModel with MatchInfoSingleBottomHolder.
+    public static final int KIND_SPECIAL_BOTTOM_FIRST = 6;
+    public static final int KIND_SPECIAL_BOTTOM_SECOND = 7;
+    // Rows of LeagueTitleModel with LeagueTitleHolder.
+    public static final int KIND_LEAGUE_TITLE = 8;
+
     /**
-     * Fixed at construction: 0 and 1 go to the top-info handlers, 2 and 3 to middle-info, 4 and 5
-     * to bottom-info, 6 and 7 to special-bottom, and any other value to the league title.
+     * Fixed at construction, normally to one of the KIND_ constants. A value that none of them
+     * names goes to the league title, just as KIND_LEAGUE_TITLE does.
      */
     public final int kind;
     public final SinglePlayerMatchesController controller;
 
+    /**
+     * @param matchesController the controller handed to the chosen handler
+     * @param id which handler receives the click, preferably one of the KIND_ constants; it must
+     *         fit the model and holder types of the rows this listener is attached to
+     */
     public MatchClickListener(SinglePlayerMatchesController matchesController, int id) {
         kind = id;
         controller = matchesController;
@@ -44,35 +65,36 @@
     @Override // com.airbnb.epoxy.t0_2
     public final void c(z_2 model, Object parentView, View view, int position) {
         // Every case returns right after its call, so exactly one handler runs per click; for
-        // example kind 5 casts to MatchInfoBottomModel and MatchInfoBottomHolder and calls
-        // onBottomInfoSecondClick.
+        // example KIND_BOTTOM_INFO_SECOND casts to MatchInfoBottomModel and
+        // MatchInfoBottomHolder and calls onBottomInfoSecondClick.
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_INFO_FIRST:
                 SinglePlayerMatchesController.onTopInfoFirstClick(this.controller, (MatchInfoTopModel) model, (MatchInfoSingleMiddleHolder) parentView, view, position);
                 return;
-            case 1:
+            case KIND_TOP_INFO_SECOND:
                 SinglePlayerMatchesController.onTopInfoSecondClick(this.controller, (MatchInfoTopModel) model, (MatchInfoSingleMiddleHolder) parentView, view, position);
                 return;
-            case 2:
+            case KIND_MIDDLE_INFO_FIRST:
                 SinglePlayerMatchesController.onMiddleInfoFirstClick(this.controller, (MatchInfoMiddleModel) model, (MatchInfoMiddleHolder) parentView, view, position);
                 return;
-            case 3:
+            case KIND_MIDDLE_INFO_SECOND:
                 SinglePlayerMatchesController.onMiddleInfoSecondClick(this.controller, (MatchInfoMiddleModel) model, (MatchInfoMiddleHolder) parentView, view, position);
                 return;
-            case 4:
+            case KIND_BOTTOM_INFO_FIRST:
                 SinglePlayerMatchesController.onBottomInfoFirstClick(this.controller, (MatchInfoBottomModel) model, (MatchInfoBottomHolder) parentView, view, position);
                 return;
-            case 5:
+            case KIND_BOTTOM_INFO_SECOND:
                 SinglePlayerMatchesController.onBottomInfoSecondClick(this.controller, (MatchInfoBottomModel) model, (MatchInfoBottomHolder) parentView, view, position);
                 return;
-            case 6:
+            case KIND_SPECIAL_BOTTOM_FIRST:
                 SinglePlayerMatchesController.onSpecialBottomFirstClick(this.controller, (MatchInfoSingleBottomModel) model, (MatchInfoSingleBottomHolder) parentView, view, position);
                 return;
-            case 7:
+            case KIND_SPECIAL_BOTTOM_SECOND:
                 SinglePlayerMatchesController.onSpecialBottomSecondClick(this.controller, (MatchInfoSingleBottomModel) model, (MatchInfoSingleBottomHolder) parentView, view, position);
                 return;
-            // Negative values and anything above 7 land here too, so such rows must carry a
-            // LeagueTitleModel and a LeagueTitleHolder.
+            // KIND_LEAGUE_TITLE lands here, and so does any value that no constant names, such as
+            // a negative one. All of these rows must carry a LeagueTitleModel and a
+            // LeagueTitleHolder.
             default:
                 SinglePlayerMatchesController.onLeagueTitleClick(this.controller, (LeagueTitleModel) model, (LeagueTitleHolder) parentView, view, position);
                 return;
